The update tests leave several parts of the download and check behaviour unchecked.

- **Successful download.** Progress only has to end at 1.0. Steps that go backwards or past 1 would pass, and so would a wrong `total` in the progress callback. The saved file only has to have the right length, so a file saved under another name or in another directory would pass.
- **Failed download.** Despite the test's name, nothing checks that no install activity starts, or that no progress and no file are reported.
- **Request method.** Nothing checks that GET and POST checks give the same reply.

The tests should cover all of this.

The download test asks the stub server whether version "17" is current. It then downloads the APK through `UpdateHttpClient.download` into the APK cache directory as "update.apk" and inspects what the `Recorder` collected. The progress checks are weak. The test asserts that there is more than one step and that the last step equals 1f exactly. Everything between the first and last step is unchecked.

Two example sequences show the gap:
- A client reporting 0.5, 0.3, 1.0 passes today, because it has three entries and ends at one.
- One reporting 0.4, 1.7, 1.0 passes too.

Under the sharpened test, both fail. Each value must be at least the previous one, starting from 0, and at most 1. The honest sequence 0.2, 0.6, 1.0 still passes.

The second half of the callback, the `long total`, is thrown away by `Recorder.onProgress`. The callback carries both the fraction and the size it is a fraction of. The check reply already announces that size as `target_size`, so every reported total should equal it. I keep those totals in their own list next to `progress`, in the same order. The test then compares that list with `Collections.nCopies` of the announced size, repeated once per progress step.

A real `Content-Length` from the stub server is probably what makes the final fraction exactly 1.0. So a total of -1 should not appear, and the equality is a fair expectation.

The file checks have the same looseness. Only `recorder.file.length()` is compared with `target_size`. The test passes the directory and the name "update.apk" to `download`. I assert that the delivered file has that name and that its parent directory has the same absolute path as the given directory. I compare absolute paths of the parent rather than the whole `File`. That way the assertion does not depend on how the client builds its path string, only on where the file ends up.

The missing-APK test waits for two events and checks the error text "error 404 Not Found". It then only checks that `installFromPath` returns false for a path with no file. Its name promises that nothing installs, yet nothing looks at the started activities. The first test already reads `shadowOf(app).getNextStartedActivity()` to get the install intent. In this test the same call should return null once `installFromPath` has refused.

I also assert, right after the error, that `progress` is still empty and `file` is still null. A 404 should hand on neither a fraction nor a file. Those fields are only read after the await has seen both events, so there is no race with the callbacks that matter.

The `check` helper already takes a `post` flag, but each version is exercised by only one method: "17" by GET and "18" by POST. A server or client that mishandled one method for one answer would go unnoticed. I add a test that compares the GET and POST replies for both versions. `JsonObject` equality compares contents, so `assertEquals` on the two "data" objects is enough and needs no knowledge of individual fields. The test adds an expectation beyond what the existing two tests already imply about the stub route.

Only one new static import is needed, `assertNull`, placed in alphabetical order among the other assertions. Nothing is loosened:
- every existing assertion stays as it is;
- the `Recorder` keeps its events, progress, result and file fields with their current meanings;
- the comment on `events` stays true, since only `onBefore` and `onError` still add to it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
          */
         final List<Float> progress = new ArrayList<>();
         /**
+         * Holds each total passed to onProgress, in the same order as progress.
+         */
+        final List<Long> totals = new ArrayList<>();
+        /**
          * Stays null until onResponse delivers the check reply, which check() waits for.
          */
         String result;
@@ -70,6 +75,7 @@
         @Override
         public void onProgress(float value, long total) {
             progress.add(value);
+            totals.add(total);
         }
 
         @Override
@@ -118,6 +124,18 @@
         // Progress arrives in several steps and the last one is exactly 1.0, a fraction of the
         // whole rather than a byte count.
         assertEquals(1f, recorder.progress.get(recorder.progress.size() - 1), 0f);
+        // Every step is a fraction between 0 and 1 that never goes backwards, and each one
+        // reports the announced target_size as its total.
+        float previous = 0f;
+        for (float value : recorder.progress) {
+            assertTrue(value >= previous && value <= 1f);
+            previous = value;
+        }
+        assertEquals(Collections.nCopies(recorder.progress.size(), update.get("target_size").getAsLong()),
+                recorder.totals);
+        // The file lands in the directory and under the name the download was given.
+        assertEquals("update.apk", recorder.file.getName());
+        assertEquals(new File(dir).getAbsolutePath(), recorder.file.getParentFile().getAbsolutePath());
 
         // The installer must start a view intent for an APK through a content URI of the app's
         // FileProvider, granting read access, rather than pass a file path.
@@ -137,6 +155,14 @@
     }
 
     @Test
+    public void theAnswerDoesNotDependOnTheRequestMethod() {
+        // The same versionCode gives the same reply by GET and by POST, for a build behind the
+        // server's and for the current one.
+        assertEquals(check(false, "17"), check(true, "17"));
+        assertEquals(check(false, "18"), check(true, "18"));
+    }
+
+    @Test
     public void aMissingApkIsAnErrorAndNothingInstalls() {
         Recorder recorder = new Recorder();
         // The server serves no file at this path.
@@ -146,8 +172,13 @@
         // and its message.
         TestServer.await(() -> recorder.events.size() == 2);
         assertEquals("error 404 Not Found", recorder.events.get(1));
+        // A failed download reports no progress and hands on no file.
+        assertTrue(recorder.progress.isEmpty());
+        assertNull(recorder.file);
 
         // A path with no file behind it makes installFromPath return false.
         assertFalse(ApkInstaller.getInstance().installFromPath(new File(FileUtils.getApkCacheDir(), "none.apk").getPath()));
+        // Nor does it start any activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
